When the about screen's layout drifts out of step with its binding, binding it gives poor diagnostics. Only the first missing view is reported, so fixing a layout with several missing ids takes one failed run per id. A view that exists with the wrong class fails with a bare ClassCastException that names no id, and so does a root of the wrong class. Binding should report every missing id in one message, keeping today's wording. If nothing is missing, it should name each wrong-typed child with its id and its expected and actual classes. A wrong root should be named too.

Today bind casts rootView to ConstraintLayout on its first line, then walks the seven required ids inside a labeled block. Each step stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and breaks out of the block on null. The code after the block turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So the first null ends everything, and the ids after it are never looked at.

This causes two distinct diagnostic gaps. The first is that only one missing id is ever named. If a layout edit drops both ivLogo and tvVersion, the message names only package:id/ivLogo. The developer restores it, runs again, and only then learns about tvVersion. The labeled-block shape cannot report more than one, because the single id variable is overwritten before each search and the block is left at the first failure.

The second gap is the casts. Each lookup result is cast straight to ImageView, ConstraintLayout or TextView. If tvManual were changed in the XML to an ImageView, findChildViewById would return it and the (TextView) cast would throw a ClassCastException. The platform's message names the two classes but not the id, and nothing says which of the seven lookups failed. The root cast has the same weakness: a wrong root fails with a generic cast message that says nothing about activity_about.

The binding is used as the constructor argument of AboutActivity through ActivityAboutBinding::inflate, so any of these failures surfaces as a crash on opening the about screen. The message is the only clue the developer gets.

I want every lookup to run unconditionally and record its outcome instead of deciding control flow. A small private generic helper, findRequired, takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list. If it is not an instance of the expected class, it adds an entry to the mistyped list with the resource name, the expected class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). Each of the seven stanzas in bind then collapses to one assignment, and the labeled block, the shared id variable and the break statements go away.

I prefer this over keeping the labeled block and adding instanceof checks inside it. That would fix the cast message but still stop at the first problem, which is the more annoying half of the gap. Keeping per-id code also means seven copies of the same null and type logic, while the helper keeps the logic in one place and the call sites readable.

After all lookups, bind checks the missing list first. If it is non-empty, it throws NullPointerException with the same prefix "Missing required view with ID: " followed by the resource names joined with ", " in lookup order. A second helper, joinNames, does the join with a StringBuilder, which avoids depending on String.join or TextUtils. For a single missing view the text is exactly what it is today. For example, a layout missing only ivLogo still yields "Missing required view with ID: " followed by a name of the form package:id/ivLogo. A layout missing ivLogo and tvVersion now yields both names, separated by ", ", where today only ivLogo appears.

If nothing is missing but something has the wrong class, bind throws ClassCastException with "Required view with wrong type: " followed by the joined entries. Using tvManual as an ImageView as the example, the message becomes "Required view with wrong type: package:id/tvManual (expected android.widget.TextView, found android.widget.ImageView)". The exception type stays what callers get today from the cast; only the message improves.

Precedence is one behavioural edge worth stating. Today whichever problem comes first in lookup order wins: a wrong type on ivBack would throw ClassCastException even if tvVersion were missing. With the new code, missing views always win and NullPointerException is thrown. I think that is the better report, since a missing view is the more basic mismatch and fixing it may well change the picture for the rest. The task states this so it is not a surprise.

The root gets an explicit instanceof check before any lookup. On failure it throws ClassCastException naming activity_about, ConstraintLayout's class name and the actual class. The comment about the root being checked before any id must be rewritten, because the claim that the cast on the previous statement does this is no longer literally true. The existing layout local is then assigned by the cast, and the constructor call still passes (ConstraintLayout) rootView and layout, so the field comment about root and layout holding the same instance stays correct.

Every lookup now runs even after a failure. Resources.getResourceName is only called for ids that actually failed, so the happy path does no more than before apart from the root check, two list allocations and an isInstance check per view. The exception message for a missing id whose name cannot be resolved would throw Resources.NotFoundException, exactly as the present code would, so that behaviour is unchanged.

Other parts need touching too. The class header comment says bind throws "naming the first id it could not find", which becomes false and needs rewording. The comment at the top of bind describes the first-missing behaviour and the labeled-block mechanics, and both have to go. java.util.ArrayList and java.util.List have to be imported. The public surface stays the same: constructor, fields, getRoot, both inflate overloads and bind keep their signatures, so AboutActivity compiles as before.

A test should pin down several things. A layout with all seven views binds and exposes them in the same fields. A layout missing only one view throws NullPointerException with today's exact message. A layout missing two views lists both names in lookup order, separated by ", ". A layout with a wrong-typed child and nothing missing throws ClassCastException whose message contains the id name and both class names. A layout with both a missing and a wrong-typed child reports the missing one. A non-ConstraintLayout root throws ClassCastException before any child is looked up.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_about layout. Either inflate overload inflates
- * that layout and hands the new view to bind. bind looks up each required child beneath it, then
- * either builds this immutable holder or throws, naming the first id it could not find. A view
- * inflated elsewhere can be passed to bind directly, and getRoot returns the outer view for
- * display.
+ * that layout and hands the new view to bind. bind checks the root's type, looks up every required
+ * child beneath it, then either builds this immutable holder or throws, naming every id it could
+ * not find or, if none is missing, every child of the wrong type. A view inflated elsewhere can be
+ * passed to bind directly, and getRoot returns the outer view for display.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -82,64 +85,87 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Every child below is required; the first missing id is reported.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_about must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // The cast of rootView on the previous statement runs before any lookup, so a root that is
-        // not a ConstraintLayout throws ClassCastException before any id is checked.
-        int id;
-        // Each step records its id before searching. A null result breaks out of this labeled
-        // block with id still set, and only that path reaches the exception code below the block.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every child below is required. All lookups run before anything is thrown, so every
+        // missing id is collected, and every child of the wrong type is recorded with its id.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds,
+                mistypedViews);
+
+        ImageView logoImage = findRequired(rootView, R.id.ivLogo, ImageView.class, missingIds,
+                mistypedViews);
+
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.layoutHeader,
+                ConstraintLayout.class, missingIds, mistypedViews);
+
+        TextView downloadsTitleText = findRequired(rootView, R.id.tvDownloadsTitle, TextView.class,
+                missingIds, mistypedViews);
+
+        TextView manualText = findRequired(rootView, R.id.tvManual, TextView.class, missingIds,
+                mistypedViews);
+
+        TextView privacyText = findRequired(rootView, R.id.tvPrivace, TextView.class, missingIds,
+                mistypedViews);
+
+        TextView versionText = findRequired(rootView, R.id.tvVersion, TextView.class, missingIds,
+                mistypedViews);
+
+        if (!missingIds.isEmpty()) {
+            // Resource names, so a missing ivLogo yields a message ending in a name of the form
+            // package:id/ivLogo; several missing views are listed in lookup order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view with wrong type: ".concat(joinNames(mistypedViews)));
+        }
+        return new ActivityAboutBinding((ConstraintLayout) rootView, layout, backButton,
+                logoImage, headerLayout, downloadsTitleText, manualText, privacyText,
+                versionText);
+    }
+
+    /**
+     * Looks up a required child. A missing child adds its resource name to missingIds; a child
+     * that is not an instance of type adds its resource name with the expected and actual class to
+     * mistypedViews. Either way null is returned, and bind throws once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.ivLogo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownloadsTitle;
-            TextView downloadsTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvManual;
-            TextView manualText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (manualText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivace;
-            TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersion;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutBinding((ConstraintLayout) rootView, layout, backButton,
-                    logoImage, headerLayout, downloadsTitleText, manualText, privacyText,
-                    versionText);
+            joined.append(name);
         }
-        // Turns the int id into its resource name, so a missing ivLogo yields a message ending in
-        // a name of the form package:id/ivLogo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
